Frames passing through the image writer wrapper are not freed reliably. Every hardware buffer handed out is forgotten, still open, once the next frame replaces it. A dequeued image that never gets queued keeps its slot in the writer, and close frees nothing when the wrapper is already invalid. Long exports therefore pile up graphics memory and can run out of images. Each frame should be freed exactly once, at the latest when the next begins or the wrapper shuts down. A buffer may be closed once its frame is queued, and queuing without a frame should return false.

The wrapper keeps one current frame in two fields, mImage and mHardwareBuffer, but it treats them as plain variables and not as things it owns. dequeueInputImage assigns a new image over whatever mImage holds, and getHardwareBuffer assigns a new handle over whatever mHardwareBuffer holds. Neither looks at the old value first. A HardwareBuffer is a closeable handle to graphics memory, and the platform expects whoever obtains it to close it, so an overwritten handle stays open until garbage collection happens to reach it.

A normal run shows the size of this. Take 300 frames, each dequeued, filled through getHardwareBuffer and queued, followed by stop. The success path of queueInputImage sets the timestamp, queues the image and returns true without touching the buffer. stop then closes the one handle still in the field. So one handle is closed on purpose and 299 are left to the collector, which has little reason to hurry, because the Java objects are tiny while the memory behind them is not.

The image side has a quieter version of the same fault. If setDataSpace fails, queueInputImage returns false and the image stays dequeued. The next dequeue overwrites the reference, and nobody can give that image back to the writer any more. With a writer that allows three images, three such frames use up the allowance and the platform refuses a fourth dequeue. If the stale image is closed before the next is requested, its slot returns each time and the fourth request finds room.

close has a gap of its own. It tests isValid before anything else and returns false when the wrapper is invalid, which includes the case where the surface has died under a running writer. That is exactly when somebody wants to clean up, yet the image and buffer are left alone. stop already frees them without asking about validity, so I see no reason for close to be stricter. I free first and then report validity as before: the return value and the message stay, and only the freeing stops depending on the check.

All of this comes down to one rule, that the current frame is freed once and then forgotten, so I want it in a single private helper. It copies both fields to locals, clears the fields, and closes what was there. Clearing matters as much as closing, because a cleared field cannot be mistaken for a live frame by a later step. close, stop, release and the start of a dequeue can all use it. release does so before closing the writer, so the image is handed back while its owner is still open.

For the ordinary case I have to pick a moment to close the buffer. Waiting for the next dequeue would be enough to stop the pile-up, but the last frame would then linger until shutdown. Queuing is the natural end of a frame: the pixels belong to the consumer from then on, and a producer has no business writing to them. So a successful queue closes the buffer. The image itself now belongs to the writer, so I drop that reference without closing it and let the helper deal with the handle alone.

That does tighten the contract slightly. Code that holds on to the returned buffer after queuing will find it closed, where today it stays open for as long as it is referenced, unless close or stop closes it first. I think that is right, but native code that caches the raw buffer between frames should be checked, so the method comment says it plainly. A failed queue keeps the frame, so a caller can still try the same image again.

Forgetting the image has a consequence in queueInputImage. The reflective lookup starts from mImage.getClass(), and its catch clause covers only reflection exceptions, so a null image would escape as a NullPointerException. Today that happens when nothing was ever dequeued; once the field is cleared, a second queue of the same frame would hit it as well. I therefore take the image into a local, return false when there is none, and use that local throughout. A repeated queue reports failure, and queuing before any dequeue now returns false and no longer throws.

getHardwareBuffer needs care when it is called twice for one frame. Closing the earlier handle there would pull it away from a caller who may still be using it, and the platform may well return the same object both times. Handing back the handle already held, as long as it is open, avoids both problems. If the caller has closed it, the image is asked again, as it is now. After a queue or a close the image is null, and the existing catch turns that into a null result.

A test on a device with a real surface should pin down a few things: the buffer reports closed after a successful queue, and a second queue returns false. Dequeuing more times than the image limit without ever queuing keeps working. Two calls to getHardwareBuffer in one frame give an open buffer both times. And close, called after the surface has been released, returns false but leaves the buffer closed.

@@ -101,20 +101,32 @@
     }
 
     /**
-     * Frees the current image and hardware buffer but leaves the writer open. When the wrapper is
-     * already invalid, for example after stop, it returns false without freeing them.
+     * Frees the image and hardware buffer of the current frame, if any, and forgets them, so that
+     * no later step can take them for a live frame.
+     */
+    private void releaseCurrentFrame() {
+        Image image = mImage;
+        HardwareBuffer hardwareBuffer = mHardwareBuffer;
+        mImage = null;
+        mHardwareBuffer = null;
+
+        if (image != null) {
+            image.close();
+        }
+        if (hardwareBuffer != null) {
+            hardwareBuffer.close();
+        }
+    }
+
+    /**
+     * Frees the current image and hardware buffer but leaves the writer open. They are freed even
+     * when the wrapper is already invalid; the method then still returns false.
      */
     public boolean close() {
+        releaseCurrentFrame();
         if (!isValid()) {
             XHSLog.e(TAG, "close: mImageWriter is null");
             return false;
-        }
-        
-        if(mImage != null) {
-            mImage.close();
-        }
-        if (mHardwareBuffer != null) {
-            mHardwareBuffer.close();
         }
         return true;
     }
@@ -130,6 +142,9 @@
         }
 
         try {
+            // A frame that was dequeued but never queued still occupies one of the writer's
+            // images, so it is given back before the next one is requested.
+            releaseCurrentFrame();
             mImage = mImageWriter.dequeueInputImage();
             if (mImage == null) {
                 XHSLog.e(TAG, "dequeueInputImage: failed to dequeue image");
@@ -152,8 +167,12 @@
         }
 
         try {
-            // If no image was dequeued, mImage is null, and the resulting NullPointerException is
-            // caught below, so the method returns null.
+            // One handle serves the whole frame, so an open one is never overwritten.
+            if (mHardwareBuffer != null && !mHardwareBuffer.isClosed()) {
+                return mHardwareBuffer;
+            }
+            // If no image was dequeued, or it was already queued or freed, mImage is null, and the
+            // resulting NullPointerException is caught below, so the method returns null.
             mHardwareBuffer = mImage.getHardwareBuffer();
             if (mHardwareBuffer == null) {
                 XHSLog.e(TAG, "getHardwareBuffer: failed to get hardware buffer");
@@ -181,17 +200,27 @@
         return mImageWriter != null && isSurfaceValid() && mRunning;
     }
 
+    /**
+     * On success the frame is over: its hardware buffer is closed and must not be used any more.
+     * On failure the frame is kept until it is queued or freed.
+     */
     public boolean queueInputImage(long pts) {
         if (!isValid()) {
             XHSLog.e(TAG, "queueInputImage: ImageWriter or Surface is invalid");
+            return false;
+        }
+
+        Image image = mImage;
+        if (image == null) {
+            XHSLog.e(TAG, "queueInputImage: no dequeued image to queue");
             return false;
         }
 
         try{
             // Image.setDataSpace is reached by reflection. If it fails, the method returns false
             // and the image is not queued.
-            Method setDataSpace = mImage.getClass().getMethod("setDataSpace", int.class);
-            setDataSpace.invoke(mImage, mCurrentColorSpace);
+            Method setDataSpace = image.getClass().getMethod("setDataSpace", int.class);
+            setDataSpace.invoke(image, mCurrentColorSpace);
         }
         catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             XHSLog.e(TAG, "setDataSpace not supported on this Android version", e);
@@ -200,8 +229,11 @@
 
         try {
             // The timestamp is set before queuing so the consumer receives pts with the frame.
-            mImage.setTimestamp(pts);
-            mImageWriter.queueInputImage(mImage);
+            image.setTimestamp(pts);
+            mImageWriter.queueInputImage(image);
+            // The writer owns the image now, so only the hardware buffer is left to close.
+            mImage = null;
+            releaseCurrentFrame();
             return true;
         } catch (IllegalStateException e) {
             XHSLog.e(TAG, "queueInputImage: Surface has been abandoned or ImageWriter is closed", e);
@@ -216,6 +248,8 @@
      * Clearing the reference makes isValid false afterwards, and a second call does nothing.
      */
     public void release() {
+        // The frame is freed while the writer that owns its image is still open.
+        releaseCurrentFrame();
         if (mImageWriter != null) {
             mImageWriter.close();
             mImageWriter = null;
@@ -237,11 +271,6 @@
     public void stop() {
         // The flag is cleared first, so even a failed release below leaves the wrapper invalid.
         mRunning = false;
-        if (mImage != null) {
-            mImage.close();
-        }
-        if (mHardwareBuffer != null) {
-            mHardwareBuffer.close();
-        }
+        releaseCurrentFrame();
     }
 }
